The plugin configuration is loaded from a hand-edited JSON file, but nothing checks what comes out of it. A negative watchdog timer, a table name that is blank or shared by two features, a PowerShell host URL that cannot be parsed, an empty group mapping, or two workflow start entries whose mask names differ only in case are all accepted silently and only show up later as odd behaviour. The config object should be able to report every such problem at once, in readable messages, without changing how loading and saving work today.

Today the class is a plain holder. fromJson hands the text to Gson and returns whatever Gson builds, and fromFile adds only the remembered file. Field defaults cover keys that are absent, but an explicit JSON null overwrites a default, and any value the administrator types is taken as it stands. There is no point at which anyone asks whether the values make sense together.

Several values can be wrong in ways the current code cannot notice. configWatchDogTimer is an Integer that may be set to any number, including a negative one, which cannot be a sensible timer. The three table names lockUserHistoryTableName, telemetryDataTableName and userSettingsTableName can be set to an empty string, to null, or to the same name twice, so two features would write into one table. powerShellASHostUrls maps names to strings that are probably used as endpoint addresses, and nothing checks that they parse. userGroupAssignments can map a group to an empty list or to blank names. lockUserHistoryOutputDir can be a blank string, which the event code then probably tries to create as a directory.

The workflow start list has the subtlest gap. getWorkflowStartEntry walks the list in order and returns the first entry whose mask name matches with equalsIgnoreCase. If the file holds two entries whose mask names are Invoice and invoice, the second one can never be returned, and nobody is told. An entry with a null or empty mask name is equally unreachable, since the lookup returns null for a null or empty argument and equalsIgnoreCase never matches a null mask name.

I want a single method that inspects the current values and returns one message per problem, and a convenience that says whether that list is empty. I do not want fromFile or save to call it. The event code loads the config and, when loading fails, falls back to a fresh instance and saves it; throwing from fromFile on a questionable value would change that flow and could stop a server that runs fine today with a slightly odd config. Returning a list keeps the decision with the caller, who can log the messages or refuse to start as it sees fit.

The other shape the code suggests is to correct values on load, for example dropping duplicate workflow entries or restoring default table names when they are null. That would quietly rewrite the administrator's file on the next save, and it would hide mistakes rather than report them. Reporting without changing anything keeps the stored format and all existing results exactly as they are.

I keep the checks close to the data they concern. validate itself sits after toJson and runs the checks in a fixed order: the watchdog timer, each table name, the output directory, the distinct table names, the workflow start list, the PowerShell host URLs and the user group assignments. Each check except those for the timer and the output directory is a small private method placed after the accessors of its field, which keeps the file readable and keeps each rule next to the value it guards.

For the timer I only reject negative values. I cannot tell from this class what zero means to the watchdog, so I leave zero and null alone. For the table names I report a null or blank value and a value with leading or trailing spaces, and separately I compare the three names pairwise with equalsIgnoreCase, since databases commonly treat unquoted names case-insensitively. The output directory is reported only when it is set but blank; null stays acceptable because it is the default and the calling code checks for null before using it.

The workflow check mirrors the lookup exactly. It uses equalsIgnoreCase against every earlier non-null entry rather than lowercasing into a map, so that the notion of a duplicate is the same one getWorkflowStartEntry uses, including for characters where lowercasing and equalsIgnoreCase disagree. It reports a null list, a null entry, an entry without a mask name and a repeated mask name, giving the indexes so the administrator can find the entry in the file. The list is short, so the quadratic comparison does not matter.

For the PowerShell host URLs I parse each value with java.net.URI and require an absolute URI with a host. I deliberately do not trim, so a value with a stray leading space fails to parse and is reported instead of being silently accepted. I do not restrict the scheme, because the class does not say which ones the host supports. A blank map key is reported too; keys cannot be null here because Gson fills a TreeMap, which rejects null keys.

For user group assignments I report a blank group key, a null or empty list, and null or blank names inside a list, again with positions. Since TreeMap keys are never null, the blank check can call trim on the key directly.

Callers are not affected. The event code still calls fromFile, new SWXPluginsConfig(), save, the table name getters and the map getter, and the user directory code still reads getUserGroupAssignments and the switches; none of those change in signature or result. No field is added, so toJson and the saved file keep the same keys. The new imports are URI, URISyntaxException, List and Map from the standard library. The class comment, the watchdog field comment and the lookup comment each gain a sentence about validation so they stay accurate.

Two examples show the difference. With the two workflow entries Invoice and invoice, the present code loads the file, getWorkflowStartEntry("INVOICE") returns the first entry and the second is silently dead. With the new code loading is identical, and validate additionally returns the message workflowStart[1] repeats mask name "invoice" of workflowStart[0] and can never be found. With "configWatchDogTimer": -5 and "telemetryDataTableName": null, the present code keeps both values without comment; validate now returns "configWatchDogTimer must not be negative but is -5" followed by "telemetryDataTableName is missing or empty", in that order.

A test should pin down that a freshly constructed config validates to an empty list, since its defaults are three distinct non-empty table names, an empty workflow list, empty maps, a null timer and a null directory. It should also check each rule on its own: the duplicate mask names case, a null table name from explicit JSON null, two equal table names differing in case, a URL with a leading space and a relative URL, an empty group list, and that isValid agrees with the emptiness of validate. Finally it should confirm that fromFile still succeeds for an invalid file and that save writes the same JSON as before.

@@ -3,6 +3,8 @@
  * them to and from JSON with Gson. fromFile reads a file, parses it through fromJson and remembers
  * the file. save writes the pretty-printed toJson output to whatever file it is given. Collections
  * are handed out as live references, so callers can change the config in place before saving.
+ * validate inspects the current values and returns readable problem messages without changing
+ * anything; neither fromFile nor save calls it, so loading and saving accept any parsable file.
  */
 package eu.fenvatia.elo.ix.helperplugins.config;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SWXPluginsConfig {
@@ -26,7 +32,8 @@
 	private boolean enableLoginEvent = false;
 	private ArrayList<WorkflowStartEntry> workflowStart = new ArrayList<WorkflowStartEntry>();
 	/**
-	 * Stays null unless set; toJson still writes it because nulls are serialized.
+	 * Stays null unless set; toJson still writes it because nulls are serialized. validate reports
+	 * a negative value.
 	 */
 	private Integer configWatchDogTimer = null;
 	/**
@@ -86,6 +93,37 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Checks the current values and returns one readable message per problem, in a fixed order:
+	 * watchdog timer, table names, output dir, distinct table names, workflow start entries,
+	 * PowerShell host URLs and user group assignments. An empty list means no problem was found.
+	 * Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (configWatchDogTimer != null && configWatchDogTimer.intValue() < 0) {
+			problems.add("configWatchDogTimer must not be negative but is " + configWatchDogTimer);
+		}
+		validateTableName("lockUserHistoryTableName", lockUserHistoryTableName, problems);
+		validateTableName("telemetryDataTableName", telemetryDataTableName, problems);
+		validateTableName("userSettingsTableName", userSettingsTableName, problems);
+		if (lockUserHistoryOutputDir != null && lockUserHistoryOutputDir.trim().length() == 0) {
+			problems.add("lockUserHistoryOutputDir is set but blank");
+		}
+		validateDistinctTableNames(problems);
+		validateWorkflowStart(problems);
+		validatePowerShellASHostUrls(problems);
+		validateUserGroupAssignments(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public boolean isEnableUserDirectory() {
 		return enableUserDirectory;
 	}
@@ -124,7 +162,7 @@
 	/**
 	 * Scans entries in list order and returns the first whose mask name equals the argument
 	 * ignoring case, so "invoice" matches an entry named "Invoice". A null or empty name, or no
-	 * match, gives null.
+	 * match, gives null. validate reports entries that this lookup can never return.
 	 */
 	public WorkflowStartEntry getWorkflowStartEntry(String maskName) {
 		WorkflowStartEntry ret = null;
@@ -138,6 +176,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reports a null list, null entries, entries without a mask name and mask names that repeat an
+	 * earlier one ignoring case, using the same comparison as getWorkflowStartEntry.
+	 */
+	private void validateWorkflowStart(List<String> problems) {
+		if (workflowStart == null) {
+			problems.add("workflowStart is null");
+			return;
+		}
+		for (int i = 0; i < workflowStart.size(); i++) {
+			WorkflowStartEntry e = workflowStart.get(i);
+			if (e == null) {
+				problems.add("workflowStart[" + i + "] is null");
+				continue;
+			}
+			String maskName = e.getMaskName();
+			if (maskName == null || maskName.length() == 0) {
+				problems.add("workflowStart[" + i + "] has no mask name and can never be found");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				WorkflowStartEntry other = workflowStart.get(j);
+				if (other != null && maskName.equalsIgnoreCase(other.getMaskName())) {
+					problems.add("workflowStart[" + i + "] repeats mask name \"" + maskName
+							+ "\" of workflowStart[" + j + "] and can never be found");
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Null for configs built by fromJson or by the constructor.
@@ -170,6 +239,17 @@
 		this.lockUserHistoryTableName = lockUserHistoryTableName;
 	}
 
+	/**
+	 * Reports a table name that is null, blank or surrounded by spaces.
+	 */
+	private static void validateTableName(String key, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing or empty");
+		} else if (!value.equals(value.trim())) {
+			problems.add(key + " has leading or trailing spaces: \"" + value + "\"");
+		}
+	}
+
 	public boolean isEnableAuditLog() {
 		return enableAuditLog;
 	}
@@ -194,6 +274,36 @@
 		this.powerShellASHostUrls = powerShellASHostUrls;
 	}
 
+	/**
+	 * Reports a null map, blank names and values that are not absolute URLs with a host. Values are
+	 * parsed as they stand, so surrounding spaces make them invalid.
+	 */
+	private void validatePowerShellASHostUrls(List<String> problems) {
+		if (powerShellASHostUrls == null) {
+			problems.add("powerShellASHostUrls is null");
+			return;
+		}
+		for (Map.Entry<String, String> entry : powerShellASHostUrls.entrySet()) {
+			String name = entry.getKey();
+			String url = entry.getValue();
+			if (name.trim().length() == 0) {
+				problems.add("powerShellASHostUrls has an entry without a name");
+			}
+			if (url == null || url.trim().length() == 0) {
+				problems.add("powerShellASHostUrls[" + name + "] has no URL");
+				continue;
+			}
+			try {
+				URI uri = new URI(url);
+				if (!uri.isAbsolute() || uri.getHost() == null) {
+					problems.add("powerShellASHostUrls[" + name + "] is not an absolute URL with a host: \"" + url + "\"");
+				}
+			} catch (URISyntaxException ex) {
+				problems.add("powerShellASHostUrls[" + name + "] is not a valid URL: " + ex.getMessage());
+			}
+		}
+	}
+
 	public TreeMap<String,ArrayList<String>> getUserGroupAssignments() {
 		return userGroupAssignments;
 	}
@@ -202,6 +312,33 @@
 		this.userGroupAssignments = userGroupAssignments;
 	}
 
+	/**
+	 * Reports a null map, blank group names, groups mapped to no names and blank names in a list.
+	 */
+	private void validateUserGroupAssignments(List<String> problems) {
+		if (userGroupAssignments == null) {
+			problems.add("userGroupAssignments is null");
+			return;
+		}
+		for (Map.Entry<String, ArrayList<String>> entry : userGroupAssignments.entrySet()) {
+			String group = entry.getKey();
+			ArrayList<String> names = entry.getValue();
+			if (group.trim().length() == 0) {
+				problems.add("userGroupAssignments has an entry without a group name");
+			}
+			if (names == null || names.isEmpty()) {
+				problems.add("userGroupAssignments[" + group + "] maps to no names");
+				continue;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String n = names.get(i);
+				if (n == null || n.trim().length() == 0) {
+					problems.add("userGroupAssignments[" + group + "][" + i + "] is empty");
+				}
+			}
+		}
+	}
+
 	public boolean isHideAdminsFromUserList() {
 		return hideAdminsFromUserList;
 	}
@@ -217,4 +354,19 @@
 	public void setUserSettingsTableName(String userSettingsTableName) {
 		this.userSettingsTableName = userSettingsTableName;
 	}
+
+	/**
+	 * Reports two table settings that name the same table ignoring case.
+	 */
+	private void validateDistinctTableNames(List<String> problems) {
+		String[] keys = { "lockUserHistoryTableName", "telemetryDataTableName", "userSettingsTableName" };
+		String[] values = { lockUserHistoryTableName, telemetryDataTableName, userSettingsTableName };
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (values[i] != null && values[i].equalsIgnoreCase(values[j])) {
+					problems.add(keys[i] + " uses the same table as " + keys[j] + ": \"" + values[i] + "\"");
+				}
+			}
+		}
+	}
 }
